When a request fails, the message sent to the Handler is chosen only by matching the exception text against a few connection-error phrases. If the server answers with an error status such as 500, the user is told to check their network even though the network is fine. A timed-out request also gets the generic network text. The Handler is never told the HTTP status at all. Failure messages should report server-side errors and timeouts accurately, and should carry the HTTP status so that screens can react to specific codes.

Every failure from the four request methods goes through the same path. The anonymous AsyncHttpResponseHandler's onFailure receives statusCode, headers, responseBody and error. It hands all of them to the subclass and then calls onHttpRequestFailed, passing only the error. That method builds a message with what 0 and sets arg1 to 5000 when mIsListViewReq is on. It picks the text by checking whether error.toString() contains "target server failed", "EHOSTUNREACH" or "refused". If any of them match, the text is "服务器异常,请稍后重试". Otherwise it is "网络请求失败，请检查网络是否正常".

The status code is dropped before the classification happens, and that causes the problem. When the server does respond, but with an error status, the async client probably reports it as an HttpResponseException whose text is the reason phrase, for example "Internal Server Error". None of the three keywords match that. So a 500 or 503 reaches the Handler as "check your network", which sends the user to look for a fault they do not have. A read or connect timeout produces a SocketTimeoutException or ConnectTimeoutException. Those also fall through to the generic network text, which tells the user nothing about what went wrong.

The fix is to pass statusCode into onHttpRequestFailed from all four onFailure overrides and use it there. Any status of 500 or above joins the existing keyword checks and gets the server-error text. The status also goes into message.arg2, so a Handler can tell a 404 from a 500 without parsing strings. arg2 is unused today and is therefore 0 on every failure message. When no response arrived, the client passes 0 as statusCode, so the value in arg2 stays exactly what it is today for pure connection errors. Timeouts are checked by looking for "TimeoutException" in the exception text, which covers both the socket and the connect variants, and they get a new message, "请求超时,请稍后重试". This follows the string-matching style the method already uses.

I considered sending failures on a different what code instead. That would break every Handler that listens for what 0 today, and it still would not expose the status. I also considered classifying inside each onFailure override. That would repeat the logic four times, while onHttpRequestFailed exists to be the single place for failure handling. Because onHttpRequestFailed is private, adding a parameter affects no other class.

The order of the checks matters. The server-error test comes first, then the timeout test, then the generic fallback. A response with a 5xx status is then always called a server error, even in the unlikely case that its exception text mentions a timeout. A status in the 400s keeps the generic text as before, but the Handler now sees the code in arg2. The offline branches do not touch onHttpRequestFailed, so they keep sending what 0 with arg2 0 and the same text. The subclass onFailure still runs first and receives the same arguments. The arg1 = 5000 rule and the null-error and null-Handler guards stay as they are.

Here are two examples. A 500 response with error text "org.apache.http.client.HttpResponseException: Internal Server Error" currently gives obj "网络请求失败，请检查网络是否正常" and arg2 0. With the change it gives obj "服务器异常,请稍后重试" and arg2 500. A timeout with statusCode 0 and a java.net.SocketTimeoutException currently gives the generic network text. It will give "请求超时,请稍后重试" with arg2 0. A refused connection still matches "refused" and keeps the server-error text, with arg2 0.

The existing test handler only checks what its own callbacks recorded, such as an UnknownHostException for a bad host. That stays the same, because the subclass callback receives unchanged arguments. An UnknownHostException matches none of the keywords, has status 0, and is not a timeout, so its Handler message is still the generic network text with arg2 0.

A test should set a Handler and fail requests in three ways, then read the message each one produces. The first should point at an endpoint answering 500 and expect the server text with arg2 500. The second should point at an unknown host and expect the generic text with arg2 0. The third should force a timeout and expect the timeout text. A fourth case with a 404 should show the generic text alongside arg2 404. With mIsListViewReq left at its default, arg1 should still be 5000 in every case.

@@ -82,7 +82,7 @@
 							// to mHandler.
 							BaseHttpHlr.this.onFailure(statusCode, headers,
 									responseBody, error);
-							onHttpRequestFailed(error);
+							onHttpRequestFailed(statusCode, error);
 							error.printStackTrace();
 						}
 					});
@@ -117,7 +117,7 @@
 								byte[] responseBody, Throwable error) {
 							BaseHttpHlr.this.onFailure(statusCode, headers,
 									responseBody, error);
-							onHttpRequestFailed(error);
+							onHttpRequestFailed(statusCode, error);
 							error.printStackTrace();
 						}
 					});
@@ -152,7 +152,7 @@
 								byte[] responseBody, Throwable error) {
 							BaseHttpHlr.this.onFailure(statusCode, headers,
 									responseBody, error);
-							onHttpRequestFailed(error);
+							onHttpRequestFailed(statusCode, error);
 							error.printStackTrace();
 
 						}
@@ -187,7 +187,7 @@
 								byte[] responseBody, Throwable error) {
 							BaseHttpHlr.this.onFailure(statusCode, headers,
 									responseBody, error);
-							onHttpRequestFailed(error);
+							onHttpRequestFailed(statusCode, error);
 							error.printStackTrace();
 
 						}
@@ -258,9 +258,11 @@
 	/**
 	 * http请求错误统一处理
 	 * 
+	 * @param statusCode
+	 *            HTTP status of the failed response, 0 when no response arrived
 	 * @param error
 	 */
-	private void onHttpRequestFailed(Throwable error) {
+	private void onHttpRequestFailed(int statusCode, Throwable error) {
 		// A null error sends no message.
 		if (error != null) {
 			String errText = error.toString();
@@ -270,12 +272,19 @@
 				if (mIsListViewReq) {
 					message.arg1 = 5000;
 				}
-				// Matching on the exception text picks the server-error message for unreachable or
-				// refusing hosts; any other error gets the generic network message.
-				if (errText.contains("target server failed")
+				// arg2 carries the HTTP status so a Handler can tell a server error from a lost
+				// connection; it stays 0 when no response arrived.
+				message.arg2 = statusCode;
+				// A 5xx status or an unreachable or refusing host gets the server-error message,
+				// a timeout gets the timeout message, and any other error gets the generic
+				// network message.
+				if (statusCode >= 500
+						|| errText.contains("target server failed")
 						|| errText.contains("EHOSTUNREACH")
 						|| errText.contains("refused")) {
 					message.obj = "服务器异常,请稍后重试";
+				} else if (errText.contains("TimeoutException")) {
+					message.obj = "请求超时,请稍后重试";
 				} else {
 					message.obj = "网络请求失败，请检查网络是否正常";
 				}
